The expense-claim form gives almost no trace of what it does. When saving fails, the user sees only a generic toast, and the logs never say which check rejected the record. If the local insert into listitemfa throws, a bare stack trace is printed with no record id. Other steps are just as silent: a stored record that yields no attachments, a saved currency with no logo, or a picker that returns nothing. Support and developers need tagged log lines that name the record and the reason at each of these points. What users see and what gets stored must not change.

The form has three main paths: filling a stored FkbItem in fillClient, handling picker results in onSubActivityResult, and validating and persisting in canSave. None of them writes anything to the log except the two e.printStackTrace() calls around the insert into "listitemfa". Those traces go to standard error with no tag. They also carry no n_mark, so a failed insert cannot be tied to a record. Because canSave still returns true and shows "保存完成" after such a failure, that stack trace is the only sign that the local row never got written.

canSave also has six separate ways to return false. Four of them reuse the same msg text "请将必填信息填写完整" or a generic amount message. A user report of "it won't save" therefore says nothing about whether the problem was an empty start date, a missing client under isMarketing, an unset class in mAffairTv, a non-numeric amount, or an end date that isDateAfterCn did not accept as later. I want one Log.w per rejection that names titleText and the specific reason. For the required-field check, it should show which of the five fields were empty as booleans rather than their contents.

I use android.util.Log with a private static final TAG on the class. The file has no logging helper of its own. Log is the platform's standard facility, and it needs only one import. Keeping the TAG private means nothing outside relies on it. The fragment is still reached through ArticleType by class reference, and that does not change.

In onSubActivityResult, a null Intent for request 101 or 104 currently leaves the earlier selection in place with no trace. That behaviour is correct and the doc comment describes it, so I keep it and add an else branch that logs the resultCode and the value being kept. When a selection does arrive, I log the city name with its cityno, and the class text with its trafficId. These are the values that become BIZ_LOCATION_TO_CD and BIZ_CLASS_ID. I also add a default case that only warns about an unexpected requestCode and then breaks. The switch had no default before, so unknown codes already did nothing. Now they do nothing and leave a warning.

In fillClient I log the record being edited right after titleText and creationTime are taken from the item, along with R_RECORD_STATUS and typemark. Those two values decide whether the fields get locked. The DOC_PATHS rule is easy to get wrong: strings of five characters or fewer are treated as holding no attachments. A stored value of "a.jpg" is exactly five characters, so today it silently produces an empty imagePaths. After the DOC_PATHS block I log the resolved count together with the raw DOC_PATHS. For "a.jpg" that line reads Resolved 0 attachment(s) from DOC_PATHS "a.jpg", which makes the cut-off visible at once. For "a.jpg,DocLib/b.jpg" it reports 2.

The currency loop looks up the stored ClaimCurrency among coinNames and shows the logo on a match. If nothing matches, coinImage keeps whatever it had, and no trace is left. I add a coinMatched flag set inside the existing if. After the loop I warn with the stored currency and the number of known names. The loop itself still checks every entry, as its comment says, and it still calls displayImage on each match.

The two locking branches, status "1" and typemark "shengpi", each get a debug line at their start. That makes it clear why the fields are read-only. I log only the reason and titleText. The button relabel and the disableDelete calls stay as they are.

In canSave the amount check rejects anything where amount < 0 || amount == 0. For "0.00" the parse gives 0.0, so today the user sees "金额必须大于0" and nothing is logged. Now a warning also reads canSave rejected <titleText>: amount 0.00 is not positive. For "abc", parseFloat throws NumberFormatException, which the catch turns into the "必须是有效的金额数字" toast. The new warning passes the exception along, so the parse message is kept. The final else of the date check logs both the start and end text, since isDateAfterCn's exact rule probably depends on the date format and is worth seeing in the log.

For the upsert I replace both printStackTrace calls with Log.e that include listitem.n_mark and pass the exception. I keep the two cases apart, a re-insert after delete versus a first insert, because a failed re-insert means the old row is already gone, which is the worse case. A Log.d before each branch says whether a row is being replaced or created. The comment above said insert failures are "only printed", which would now be false, so it changes to "only logged". The claim that canSave still returns true stays, because the control flow is untouched. After both upload threads start, one Log.i names titleText and the fileString that went into img_list_1 and the doclist pair.

I deliberately keep fankuiString and placeholder out of the log. fankuiString carries the uid and pws pairs taken from preferences, and placeholder repeats every field. Neither belongs in a device log. For the same reason, the required-field warning logs emptiness flags rather than user or supplier text. Log level matters too: rejections and mismatches are warnings, insert failures are errors, routine selections and branch choices are debug, and the successful save is info. With that split, a filter on the tag at warning level shows exactly the problems.

Edge cases are mostly about nulls. String concatenation in Java prints "null" rather than throwing, so logging a null code, affairId, creationTime or typemark is safe. Calls such as item.DOC_PATHS.length() and arguments.getString("typemark").equals(...) already run on these paths, so the new lines add no new dereference that could fail. imagePaths is not touched in the success log because fileString is already built and never null. In onSubActivityResult I read mAffairTv.getText() only after setting it. None of this changes which toast appears, the return values, the stored JSON, the query string format, or the table rows.

A test should pin down the unchanged behaviour around the new lines. canSave with "0.00" still returns false. "abc" still returns false with the number message. A stored DOC_PATHS of "a.jpg" still yields zero attachments, and one of "a.jpg,DocLib/b.jpg" yields two. A request code other than 101 or 104 leaves code, localCode and affairId unchanged. With a shadowed log, the same cases can also check that one warning is tagged for each rejection. A simulated insert exception should produce an error entry naming the n_mark while canSave still returns true.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
  * 费用报销单
  */
 public class ExpenseFormFragment extends Kaizhi_BaseFragmentDate {
+	private static final String TAG = "ExpenseFormFragment";
+
 	private EditText userField;
 	private EditText nameField;
 	private EditText supplierField;
@@ -75,13 +78,25 @@
 				code = data.getStringExtra("cityname");
 				localCode = data.getStringExtra("cityno");
 				adressText.setText(code);
+				Log.d(TAG, "City selected: " + code + " (cityno=" + localCode + ")");
+			} else {
+				Log.d(TAG, "City picker returned no data, resultCode=" + resultCode
+						+ ", keeping " + code);
 			}
 			break;
 		case 104:
 			if (data != null) {
 				mAffairTv.setText(data.getStringExtra("traffic"));
 				affairId = data.getStringExtra("trafficId");
-			}
+				Log.d(TAG, "Class selected: " + mAffairTv.getText() + " (trafficId=" + affairId + ")");
+			} else {
+				Log.d(TAG, "Class picker returned no data, resultCode=" + resultCode
+						+ ", keeping affairId=" + affairId);
+			}
+			break;
+		default:
+			Log.w(TAG, "Unhandled sub-activity result, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			break;
 		
 		}
@@ -286,6 +301,8 @@
 		super.fillClient();
 		titleText = item.DETAIL_MOBILE_ID;
 		creationTime = item.CREAT_TIME_STR;
+		Log.d(TAG, "Editing stored record " + titleText + ", created " + creationTime
+				+ ", status " + item.R_RECORD_STATUS + ", typemark " + arguments.getString("typemark"));
 		imagePaths = new ArrayList<String>();
 		
 		// DOC_PATHS is a comma-separated list, and strings of five characters or fewer are treated
@@ -310,6 +327,8 @@
 			}
 		}
 
+		Log.d(TAG, "Resolved " + imagePaths.size() + " attachment(s) from DOC_PATHS \""
+				+ item.DOC_PATHS + "\"");
 		code = item.BIZ_LOCATION_TO;
 		localCode = item.LOCAL_CODE;
 
@@ -322,11 +341,17 @@
 		currencyText.setText(item.ClaimCurrency);		
 		// Shows the logo of the currency whose name equals the stored ClaimCurrency. The loop
 		// checks every entry.
+		boolean coinMatched = false;
 		for (int i = 0; i < coinNames.length; i++) {
 			if(coinNames[i].equals(item.ClaimCurrency)){
 				String uri = PrefsUtil.getString("usermyurl") +"/"+ coinLogos[i];
 				ShareApplication.imageLoader.displayImage(uri, coinImage);
-			}
+				coinMatched = true;
+			}
+		}
+		if (!coinMatched) {
+			Log.w(TAG, "No currency logo for stored ClaimCurrency \"" + item.ClaimCurrency
+					+ "\" among " + coinNames.length + " known currencies");
 		}
 
 		bankCardEdit.setText(item.BankCard);
@@ -340,6 +365,7 @@
 		// A record with status "1" makes the three text fields read-only: typing and the delete
 		// button are both turned off. It also relabels the save button "再记一笔".
 		if (item != null && item.R_RECORD_STATUS.equals("1")) {
+			Log.d(TAG, "Record " + titleText + " has status 1, locking text fields");
 			userField.setKeyListener(null);
 			nameField.setKeyListener(null);
 			supplierField.setKeyListener(null);
@@ -352,6 +378,7 @@
 		// The arguments must contain "typemark". In approval mode ("shengpi") the same three
 		// fields are locked, but the button label stays.
 		if (arguments.getString("typemark").equals("shengpi")) {
+			Log.d(TAG, "Record " + titleText + " opened in approval mode, locking text fields");
 			userField.setKeyListener(null);
 			nameField.setKeyListener(null);
 			supplierField.setKeyListener(null);
@@ -379,18 +406,24 @@
 		if (startText.equals("") || endText.equals("")
 				|| userText.equals("") || supplierText.equals("")
 				|| amountText.equals("")) {
+			Log.w(TAG, "canSave rejected " + titleText + ": required field empty (start="
+					+ startText.equals("") + ", end=" + endText.equals("") + ", user="
+					+ userText.equals("") + ", supplier=" + supplierText.equals("")
+					+ ", amount=" + amountText.equals("") + ")");
 			ToastUtil.show(msg);
 			return false;
 		}
 		
 		if (isMarketing) {
 			if (TextUtils.isEmpty(clientText.getText())) {
+				Log.w(TAG, "canSave rejected " + titleText + ": no client selected in marketing mode");
 				ToastUtil.show(msg);
 				return false;
 			}
 		}
 		
 		if (TextUtils.isEmpty(mAffairTv.getText())) {
+			Log.w(TAG, "canSave rejected " + titleText + ": no class selected");
 			ToastUtil.show(msg);
 			return false;
 		}
@@ -400,10 +433,12 @@
 			float amount = Float.parseFloat(amountText);
 			// Any amount of 0 or less is rejected, so the "0.00" placeholder cannot be saved.
 			if (amount < 0 || amount == 0) {
+				Log.w(TAG, "canSave rejected " + titleText + ": amount " + amountText + " is not positive");
 				ToastUtil.show("金额必须大于0");
 				return false;
 			}
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "canSave rejected " + titleText + ": amount \"" + amountText + "\" is not a number", e);
 			ToastUtil.show(msg);
 			return false;
 		}
@@ -503,20 +538,23 @@
 			listitem.user = PrefsUtil.getString("usernameid");
 			// Acts as an upsert: a row with the same n_mark is deleted before the insert, so
 			// saving again replaces it instead of adding a duplicate. sqlEscapeString quotes
-			// n_mark for the count filter. Insert failures are only printed, and canSave still
+			// n_mark for the count filter. Insert failures are only logged, and canSave still
 			// returns true.
 			if(DatabaseManager.getInstance().count("listitemfa", "n_mark="+DatabaseUtils.sqlEscapeString(listitem.n_mark))>0){
+				Log.d(TAG, "Replacing existing listitemfa row " + listitem.n_mark);
 				DatabaseManager.getInstance().delete("listitemfa", "n_mark=?", new String[]{listitem.n_mark});
 				try {
 					DatabaseManager.getInstance().insert(listitem,"listitemfa");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to re-insert listitemfa row " + listitem.n_mark
+							+ " after deleting the old one", e);
 				}
 			}else{
+				Log.d(TAG, "Inserting new listitemfa row " + listitem.n_mark);
 				try {
 					DatabaseManager.getInstance().insert(listitem,"listitemfa");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to insert listitemfa row " + listitem.n_mark, e);
 				}
 			}
 
@@ -528,9 +566,13 @@
 			ImageUploadThread imageUploadThread = new ImageUploadThread(
 					ShareApplication.instance, "");
 			imageUploadThread.start();
+			Log.i(TAG, "Saved record " + titleText + " with docs \"" + fileString
+					+ "\", upload threads started");
 			ToastUtil.show("保存完成");
 			return true;
 		} else {
+			Log.w(TAG, "canSave rejected " + titleText + ": end \"" + endText
+					+ "\" is not after start \"" + startText + "\"");
 			ToastUtil.show(msg);
 			return false;
 		}
